The promo settings holder stores several values that nothing can read back. The translate key, a word entry's phonetic and an app entry's icon each have a setter but no getter, so callers can fill them in but can never show or use them. An entry also serves either as a dictionary word or as a promoted app, and callers have no direct way to ask which. They have to probe individual fields and guess. Make these stored values readable, and give each entry a clear way to say whether it holds a word, an app, or both.

At present the outer class keeps `keyTranslate` behind a setter only. The comment above the field says outright that the value is stored but not read back in this class. The config parser fills it from the `key_translate` field of the settings JSON, so the data reaches the object and is then stranded there. The nested `PromoItem` has the same gap twice. `setPhonetic` exists without `getPhonetic`, and `setIcon` exists without `getIcon`. Every other field on the item has both halves, so these three look like oversights rather than choices.

The main activity reads package name, title and description off items, and count and enabled off the config. Any later screen, such as a word card that shows pronunciation or an app promo that shows an icon, would hit a wall. The only way around it would be reflection, or adding fields the class already has.

The second gap is the dual role of `PromoItem`. Its class comment says an entry is used either as a word (word, phonetic, meaning, translation) or as an app (packageName, title, description, icon), with unused fields left null. The class itself offers no way to ask which role an instance plays. A caller that receives an item has to decide for itself which field marks the kind. One caller might check `getWord()`, another `getTitle()`, and they could disagree on odd data. The class knows its own layout, so the check belongs with it.

I add plain getters `getKeyTranslate`, `getPhonetic` and `getIcon` in the same style as the existing ones. Each is a one-line return, placed next to its setter. `getPhonetic` goes just before `setPhonetic` and `getIcon` just before `setIcon`, which keeps the getter/setter pairs together the way `getWord`/`setWord` already are. No existing accessor changes, so the parser's calls and the activity's reads compile and behave as before. The test's assertions on `isEnabled`, `getCount` and the first item's package name are also untouched.

For the role question I add `isWord()` and `isApp()` on `PromoItem`. I key them on `word` and `packageName`, because those are the identifying fields of each role. A word entry without its word text, or an app entry without a package to look up or launch, is not usable as that kind. The activity already treats the package name as the thing to check for installation. I considered a single enum-returning method instead. Nothing stops an entry from having both fields set, though, and an enum would have to pick a winner arbitrarily. Two independent booleans report exactly what the data holds, and the javadoc says both can be true.

Each check requires the field to be non-null and non-empty. Null is what an unset field looks like, per the class comment. A JSON source could plausibly hand over an empty string for a field that is present but blank, and calling that a real word or a real package would be wrong. `String.isEmpty` is standard library, so no import is needed.

For example, take an item built like the first entry the test expects. It has package name `app.free.dictionaryen_fr`, some title and description, and no word. Today the only questions a caller can ask are the individual getters, and `icon` is unreadable even though it was set. With the new methods, `isApp()` returns true, `isWord()` returns false, and `getIcon()` returns whatever the parser stored. Now take an item whose `word` is set to `"apple"` and whose `packageName` was set to an empty string. `isWord()` is true and `isApp()` is false, because the empty package does not count.

One comment becomes false and needs correcting. The field comment on `keyTranslate` claims it is not read back. I rewrite it to describe the value and note that it is null when never set, which matches the outer class comment about unset fields. The `PromoItem` class comment stays accurate about roles and nulls, but I extend it to point at the two role checks and note that an entry may satisfy both.

I leave the `words` and `items` lists alone, along with their comment and the `success` and `query` fields. They already have full accessors, and nothing in this task touches them. I also change no field names, because the parser and possibly saved data depend on the existing setters.

A test should pin down the new readbacks. Setting the key translate, phonetic and icon and reading them back should return the same strings. An untouched item should report null for all three and false for both role checks. One item each should show app-only, word-only, both set, and an empty package string giving false from `isApp()`. The existing config test can also assert `getKeyTranslate()` once the parser's input is known, which still has to be checked against the fixture it uses.

@@ -18,7 +18,7 @@
   private List<PromoItem> words;
   private boolean enabled;
   /**
-   * Only a setter exists for keyTranslate; the value is stored but not read back in this class.
+   * Translation key taken from the promo settings; null when it was never set.
    */
   private String keyTranslate;
   private List<PromoItem> items;
@@ -67,6 +67,10 @@
     this.keyTranslate = keyTranslate;
   }
 
+  public String getKeyTranslate() {
+    return keyTranslate;
+  }
+
   public List<PromoItem> getItems() {
     return items;
   }
@@ -77,7 +81,8 @@
 
   /**
    * One promo entry, used either as a word (word, phonetic, meaning, translation) or as an app
-   * (packageName, title, description, icon); unused fields stay null.
+   * (packageName, title, description, icon); unused fields stay null. Use isWord and isApp to
+   * tell which role an entry was filled for; an entry with both fields set reports both.
    */
   public static class PromoItem {
     private String word;
@@ -99,6 +104,10 @@
 
     public String getMeaning() {
       return meaning;
+    }
+
+    public String getPhonetic() {
+      return phonetic;
     }
 
     public void setPhonetic(String phonetic) {
@@ -141,8 +150,27 @@
       this.description = description;
     }
 
+    public String getIcon() {
+      return icon;
+    }
+
     public void setIcon(String icon) {
       this.icon = icon;
     }
+
+    /**
+     * Returns true when this entry carries a word, that is when word is set and not empty.
+     */
+    public boolean isWord() {
+      return word != null && !word.isEmpty();
+    }
+
+    /**
+     * Returns true when this entry describes an app, that is when packageName is set and not
+     * empty.
+     */
+    public boolean isApp() {
+      return packageName != null && !packageName.isEmpty();
+    }
   }
 }
